Anyone saving a host or group must work out for themselves whether its telnet settings need creating, updating or deleting. Let them hand over the stored config id and the wanted settings, either possibly absent, and get back the id to link.

TelnetConfigSaver has one operation per outcome: an update loads the stored row and overwrites it, creation saves the identity first and then the new row, and deletion removes a hidden identity before the row. None of them decides which outcome applies. The update requires a row that exists, so someone holding a possibly missing id has to check before calling. The host persister and the group persister both call all three operations, so the same decision is probably written out twice, and a slip in either could leave a telnet row behind or lose the link to one.

The decision depends on only two things, whether an id is stored and whether settings are wanted, so I put it here as saveTelnetHost, beside the operations it chooses between. Making updateTelnetHost itself accept a missing id or missing settings would blur its contract that the row must exist, and its name would no longer cover a call that deletes. A separate entry point leaves the three operations as they are, so existing calls keep working and the persisters can move over later.

Take a stored id of 7. With settings present, today's caller must pick updateTelnetHost and gets 7 back; the new method does the same and returns 7. With settings absent, the caller must know to delete and then clear its link; the new method deletes row 7 and returns null, which is the value to link. With no stored id, settings lead to creation and the new row's id, while no settings means nothing is written and null comes back. The result therefore has to be a nullable Long.

A test should pin down those four combinations, above all that absent settings never reach the update and that the empty case touches no adapter. Before a persister switches over, it still has to be checked whether it deletes the telnet row before or after saving its own row, since this method deletes at once. The comment at the top of the class also needs to mention the combined operation.

@@ -3,7 +3,7 @@
  * An update loads the stored row, overwrites its scalar settings, reconciles the identity in the
  * same three ways as the SSH saver, then writes the row through the API adapter. Creation saves
  * the identity first so its id goes into the new row. Deletion removes a hidden identity before
- * the row.
+ * the row. saveTelnetHost picks one of the three from the stored id and the wanted settings.
  */
 package com.server.auditor.ssh.client.hostconfig;
 
@@ -13,6 +13,25 @@
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
 public class TelnetConfigSaver {
+    /**
+     * Brings the stored telnet settings in line with the given ones and returns the local id to
+     * link, or null when no telnet settings remain. Without a stored id the row is created, without
+     * properties the stored row is deleted, and with neither nothing is written.
+     */
+    public static Long saveTelnetHost(Long localId,
+                                      TelnetProperties telnetProperties) {
+        if (localId == null) {
+            return telnetProperties != null ? createTelnetHost(telnetProperties) : null;
+        }
+
+        if (telnetProperties == null) {
+            deleteTelnetHost(localId);
+            return null;
+        }
+
+        return updateTelnetHost(localId, telnetProperties);
+    }
+
     /**
      * Updates the telnet row with the given local id, which must exist, and returns that local id.
      * applyTelnetProperties returns the loaded instance, so oldTelnetRemoteConfigDBModel and
